The save-profile request body can identify the wrong member, or none. A profile whose numeric id was never set writes "-1" as its entity_id, and one given only the numeric id can lose it when the unset text identifier is written. Whichever identifier the caller supplied should be sent under both identifier keys, with no placeholder. When both are supplied, each should keep its present place.

The body names the member twice: the numeric id goes out under the literal key entity_id, and a few statements later the text entity_id goes out under the name held in req_key_entity_id. The two writes ignore each other. The first never asks whether the id was set, so the initial -1 is sent as if it were a real member. The second passes its value straight to put, and on Android a null value removes the key, so it can erase what the first one wrote.

Which fault shows depends on whether the resource resolves to the same text as the literal, and that value still has to be checked. Take setEntity_id("42") with no numeric id. With different names, the present body holds entity_id "-1" beside the right value under the other key; with the same name, the second write hides the placeholder. Now take only setId(42). With the same name, "42" is written and then removed by the null, so the member is not identified at all; with different names, only the literal key carries it. Neither setter is safe under both arrangements.

I want each value to stand in for the other when only one is known. The literal key takes the numeric id, or the text identifier if the id is unset; the resource-named key takes the text identifier, or the numeric id if the text is null. In both examples the body then holds "42" under each name, whether the names coincide or not. Just skipping the first write when the id is -1 would be smaller, but it would drop entity_id from bodies that carry it today if the names differ, and the null write could still erase a real id. Settling on a single key would be a guess about what the service reads.

The other combinations keep their results. With both set, say id 7 and entity_id "42", the literal key gets "7" and the resource-named key "42", and the later write still wins if the names match. I test the text for null rather than emptiness, so a deliberately blank entity_id is still sent blank under its own key. With neither set, both values are null and no identifier is sent; the only difference there is that the "-1" disappears when the names differ. An id of 0 is still sent as "0". The profile update screen fills in setEntity_id from the loaded profile, so it keeps its value and can only lose the placeholder.

The initial value stays -1, but I give it a name, since the body now has to recognise it. The remarks about an unset id going out as "-1" and about unset strings being left out need to match the new rule. A test should pin down the body for text only, number only, both and neither, ideally with the two key names equal and with them different.

@@ -27,10 +27,14 @@
 
     public static final String CLASSTAG = MemberProfile.class.getSimpleName();
     /**
-     * Stays -1 until setId is called; requestBody sends it as text, so an unset id goes out as
-     * "-1".
-     */
-    private int id = -1;
+     * Value of id before setId is called. It names no member, so requestBody never sends it.
+     */
+    private static final int UNSET_ID = -1;
+    /**
+     * Stays UNSET_ID until setId is called; requestBody sends it as text once it is set, and uses
+     * entity_id in its place until then.
+     */
+    private int id = UNSET_ID;
     /**
      * The only field filled in from the server's reply.
      */
@@ -134,10 +138,15 @@
             String req_key_offers_ten_percent_discount = resources.getString(R.string.req_key_offers_ten_percent_discount);
 
 
+            // A caller may name the member through setId or setEntity_id, so each value stands in
+            // for the other when only one is set. Both are null when neither is set.
+            String idValue = this.id == UNSET_ID ? this.entity_id : String.valueOf(this.id);
+            String entityIdValue = this.entity_id == null ? idValue : this.entity_id;
+
             // Written under the literal key entity_id before the resource-named keys. If
-            // req_key_entity_id resolves to the same text, the put of this.entity_id below
-            // replaces this value.
-            jb.put("entity_id", String.valueOf(this.id));
+            // req_key_entity_id resolves to the same text, the put of entityIdValue below
+            // replaces this value, which only matters when both setters were used.
+            jb.put("entity_id", idValue);
 
             // The pin is sent only when non-empty, so a blank pin leaves the key out instead of
             // sending an empty value.
@@ -145,8 +154,9 @@
                 jb.put(req_key_pin, this.pin);
 
             // Android's JSONObject.put with a null value removes the key, so any string field that
-            // was never set is left out of the body rather than sent as null.
-            jb.put(req_key_entity_id, this.entity_id);
+            // was never set is left out of the body rather than sent as null. The identifier is
+            // left out only when id is unset as well.
+            jb.put(req_key_entity_id, entityIdValue);
             jb.put(req_key_contact_name, this.contact_name);
             jb.put(req_key_address_street, this.mailing_address_street);
             jb.put(req_key_entity_name, this.entity_name);
